The PopType tests check only a few well-formed messages, and the enum checks probe forNumber with just 999 and -1. A wrong mapping for an undefined number that lies between defined ones would go unnoticed, even though the header promises null "for any other" number. Nothing shows what happens when a field repeats, when an enum value is negative, or when the input is cut off. The test class should cover these wire-format cases: a repeated field, a negative value, truncated input, and every number in and around each enum's defined range.

Today the round-trip test parses three inputs: known values, unknown values and an input with an unknown field and a zero field. The forNumber test walks every constant except UNRECOGNIZED and checks that forNumber returns it for its own number. For undefined numbers it tries only 999 and -1. That leaves the space between the lowest and highest defined numbers unprobed. If forNumber maps some undefined number in that range to a constant, for example through a fall-through case, the test still passes, although the file's header says any other number gives null. The parsing side has similar gaps. It does not pin down the last-value-wins rule for a non-repeated field, the ten-byte encoding of a negative enum value, or rejection of input that ends inside a field.

For forNumber, I could add more fixed numbers next to 999 and -1, but I don't know each enum's numbers in advance, and the loop already handles five enum types generically. So I record each defined number in a map while walking the constants, and I track the highest one. Then I scan every number from -1 through highest + 1 and expect either the mapped constant or null. The 999 and -1 checks stay as they are, since no existing check may be loosened. The assertion message carries the type name and the number, so a failure names both the enum and the offending value. The existing skip of UNRECOGNIZED stays in front of getNumber, because that constant has no number to ask for. Starting highest at 0 is safe: proto3 enums with an UNRECOGNIZED constant must define 0, so the scan covers at least -1, 0 and 1.

For parsing, I extend the round-trip test with two more inputs. The first is {0x08, 0x02, 0x08, 0x03}. Field 1 appears twice, so the last value, 3, wins. getPrimaryFun gives garbage_collection, the same constant the existing first case gets from 3, and toByteArray writes only {0x08, 0x03}. The second input is -1 in field 1. Enum values go on the wire as int32 varints, and a negative one is sign-extended to 64 bits, so it takes 0x08 followed by nine 0xFF bytes and a final 0x01. The forNumber test already asserts that forNumber(-1) is null for PrimaryFun, so the value reads as UNRECOGNIZED. Like the existing 9 and 99 case, it should write back byte for byte, which also checks that the serialized size accounts for all ten bytes.

Truncated input goes in its own test, because it is about rejection rather than round-tripping. I use four cut-offs:
- {0x08}, a tag with no value
- {0x10}, the same for field 2
- {0x08, 0x83}, a varint whose only byte still has its continuation bit set
- {0x08, 0x03, 0x10, 0x80, 0x80}, a valid first field followed by an unfinished second one

Each must throw InvalidProtocolBufferException. I use try/fail/catch in a loop, because JUnit 4's expected attribute would stop at the first input. The failure message uses the index, because two inputs share the same length.

I avoid cases that hinge on unknown-field retention, such as field 1 sent with the length-delimited wire type. The existing third case shows that unknown field 3 is dropped on output, and whether a mistyped known field is kept or dropped depends on the runtime. Testing it would pin a library detail rather than this message's behaviour.

Besides the new test bodies, the imports have to grow. The try/fail pattern needs a static import of fail and an import of InvalidProtocolBufferException from the protobuf library the file already uses. The map needs java.util.HashMap and java.util.Map. No generated class is touched, and only calls the file already makes on them are used: parser().parseFrom, the two getters, toByteArray, forNumber and getNumber.

As a worked example, consider an enum with constants at 0, 1 and 3, whose forNumber wrongly returns the constant for 3 when asked for 2. Today both checks pass: each constant maps back to itself, and 999 and -1 give null. Under the scan, byNumber.get(2) is null while forNumber(2) returns a constant, and the assertion fails with the type name and 2 in its message. For a correct enum with constants 0 to 3, the scan covers -1 through 4 and expects null at both ends.

@@ -8,12 +8,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import org.junit.Test;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PopTypeTest {
 
@@ -39,6 +43,34 @@
         popType = PopTypeOuterClass$PopType.parser().parseFrom(new byte[]{0x18, 0x01, 0x08, 0x02, 0x10, 0x00});
         assertEquals(PopTypeOuterClass$PopType.PrimaryFun.hot_pop, popType.getPrimaryFun());
         assertArrayEquals(new byte[]{0x08, 0x02}, popType.toByteArray());
+
+        // A field that appears twice keeps its last value and is written once.
+        popType = PopTypeOuterClass$PopType.parser().parseFrom(new byte[]{0x08, 0x02, 0x08, 0x03});
+        assertEquals(PopTypeOuterClass$PopType.PrimaryFun.garbage_collection, popType.getPrimaryFun());
+        assertArrayEquals(new byte[]{0x08, 0x03}, popType.toByteArray());
+
+        // -1 travels as a ten-byte varint; it reads as UNRECOGNIZED and is written back in full.
+        byte[] negative = {0x08, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x01};
+        popType = PopTypeOuterClass$PopType.parser().parseFrom(negative);
+        assertEquals(PopTypeOuterClass$PopType.PrimaryFun.UNRECOGNIZED, popType.getPrimaryFun());
+        assertArrayEquals(negative, popType.toByteArray());
+    }
+
+    @Test
+    public void rejectsTruncatedInput() throws Exception {
+        // Each input ends inside a field: after a tag with no value, or in the middle of a varint
+        // whose last byte still has its continuation bit set.
+        byte[][] truncated = {{0x08}, {0x10}, {0x08, (byte) 0x83},
+                {0x08, 0x03, 0x10, (byte) 0x80, (byte) 0x80}};
+        for (int i = 0; i < truncated.length; i++) {
+            try {
+                PopTypeOuterClass$PopType.parser().parseFrom(truncated[i]);
+                fail("parsed truncated input " + i);
+            } catch (InvalidProtocolBufferException expected) {
+                // The parser must refuse input that stops inside a field.
+            }
+        }
     }
 
     @Test
@@ -48,12 +80,23 @@
                 PopTypeOuterClass$PopType.SecondFun.class};
         for (Class<?> type : enums) {
             Method forNumber = type.getMethod("forNumber", int.class);
+            Map<Integer, Object> byNumber = new HashMap<>();
+            int highest = 0;
             for (Object constant : type.getEnumConstants()) {
                 // UNRECOGNIZED stands for any unknown number and has no fixed number of its own,
                 // so it is left out.
                 if (!"UNRECOGNIZED".equals(constant.toString())) {
-                    assertEquals(constant, forNumber.invoke(null, ((Internal.EnumLite) constant).getNumber()));
+                    int number = ((Internal.EnumLite) constant).getNumber();
+                    assertEquals(constant, forNumber.invoke(null, number));
+                    byNumber.put(number, constant);
+                    highest = Math.max(highest, number);
                 }
+            }
+            // Every number from -1 up to one past the highest defined number maps to its constant
+            // or to null, so a gap between defined numbers cannot resolve to a constant unnoticed.
+            for (int number = -1; number <= highest + 1; number++) {
+                assertEquals(type.getName() + " " + number, byNumber.get(number),
+                        forNumber.invoke(null, number));
             }
             // 999 and -1 lie outside every enum; the type name in the message tells which enum
             // failed.
